This timer task chooses its behaviour from a bare integer. The four uses are told apart only by the literals 0 to 3. Any value outside that range silently takes the resume-ads path and casts its target as if it were an ad holder. A wrong value therefore shows up later, on the timer thread, as a surprising ad resume or a ClassCastException. The two timer-stopping branches also repeat the same null-check, cancel and purge sequence. I want each mode to have a meaningful name and unknown modes to be refused when the task is created. The stopping behaviour must stay exactly as it is now.

Today `TimerTaskRunner` keeps an `int mode` and an `Object target` and switches on the mode inside `run()`.

- Case 0 treats the target as a `GoogleFit` and calls `postResult` and `finishQueries`.
- Case 1 treats it as an `ActivityNavigation`, posts a `d_2` to its UI thread, then cancels and purges `timerHelpAccuracy`.
- Case 2 steps a `ConfettiPiece`.
- The `default` branch casts the target to `MotionLifecycleHandler`, broadcasts "ResumeAds", then cancels and purges the activity's `timerAdClosed`.

The header comment says it plainly: any other value resumes ads.

Callers pass 0 from `UiTask`, 1 from `ActivityNavigation`, 2 from `CelebrationTask` and 3 from `MotionLifecycleHandler`. Nothing else is meant to exist. Still, the constructor accepts any int. Take a mode of 4, or -1, or a copy-and-paste slip that passes the wrong literal. Each is indistinguishable from 3. The task is built and scheduled, and only when the `Timer` fires does it try the `MotionLifecycleHandler` cast. If the target happens to be one, the task quietly resumes ads. If it is not, a `ClassCastException` is thrown on the timer thread. That kills the `Timer` and is reported far from the line that made the mistake. The literals at the call sites also say nothing about which behaviour they select.

I will give the four modes named compile-time constants: `MODE_GOOGLE_FIT`, `MODE_HELP_ACCURACY`, `MODE_CONFETTI` and `MODE_RESUME_ADS`, with the values 0, 1, 2 and 3 that callers already pass. They have to be plain `static final int` initialised inline, not through the static block the way `ZERO` is, so that they are constant expressions usable as `case` labels. I leave `ZERO` alone; something may refer to it.

The constructor then checks that the mode lies between `MODE_GOOGLE_FIT` and `MODE_RESUME_ADS` inclusive. Otherwise it throws an `IllegalArgumentException` naming the bad value. I considered keeping the "anything else means resume ads" rule and only adding names, but the catch-all is the real hazard. A mode is a fixed, small set, and refusing unknown values at construction turns a delayed, thread-killing failure into an immediate one at the caller. Every value callers pass today is inside the range, so every existing `new TimerTaskRunner(..., n)` still compiles and behaves as before.

I am deliberately not checking the target's type in the constructor. That would mean duplicating the mode-to-type table in a second place. It would also change when the `ClassCastException` the header promises is thrown. The request is about modes, so the cast stays where it is and the header keeps saying so.

The other weakness is inside the two branches that stop their own timer. Each one:

- reads the field,
- calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name if it is null,
- cancels,
- reads the field a second time with the same null check, and purges.

That is a dozen lines per branch for one idea. I will pull it into a private static `stopTimer(Timer, String)` that does the null check with the same Kotlin-style exception and message, then `cancel()` and `purge()`.

The helper reads the field once rather than twice. In the old code the second read could only differ if another thread reassigned `timerHelpAccuracy` or `timerAdClosed` between `cancel()` and `purge()`. That is probably never done, and purging a timer that is not the one just cancelled would be a bug anyway. The property-name strings passed in are exactly "timerHelpAccuracy" and "timerAdClosed", so the exception text for an unset timer stays identical. The order stays the same too: the UI-thread post and the broadcast still happen before the timer is touched. An unset timer still throws after the side effect.

In the ad branch, the current code calls `adHolder.getTarget()` and casts it to `BaseAdActivity` three times. I will do the cast once into a local `adActivity` and use it for both the broadcast and the timer. `getTarget()` is probably a plain getter on `MotionLifecycleHandler`, so one call sees the same object the three calls saw. If the target is not a `BaseAdActivity`, the `ClassCastException` now surfaces on that single line, before the broadcast, just as the first of the three casts did before.

The `default` label stays attached to the resume-ads branch, next to `case MODE_RESUME_ADS`. With the constructor check in place, only mode 3 can reach it, and I will say so in the comment there. The comments in case 0 and case 1 about repeating and firing once remain true: case 0 is unchanged, and case 1 still cancels its own timer from inside its task. The confetti branch is untouched apart from its label. The header comment has to be rewritten, because "Any other value resumes ads" becomes false.

Here are some concrete values.

- `new TimerTaskRunner(handler, 3)` where `handler.getTarget()` is an activity whose `timerAdClosed` is set: today and afterwards alike, the task broadcasts "ResumeAds", then cancels and purges that timer.
- The same call with `timerAdClosed` unset: in both versions the broadcast goes out and then `throwUninitializedPropertyAccessException("timerAdClosed")` is raised.
- `new TimerTaskRunner(handler, 4)`: today it is accepted and behaves exactly like 3 once scheduled. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown TimerTaskRunner mode: 4", and nothing is scheduled.
- `new TimerTaskRunner(piece, -1)`: today it later fails on the timer thread with a `ClassCastException`, because a `ConfettiPiece` is not a `MotionLifecycleHandler`. Afterwards it fails at once with "Unknown TimerTaskRunner mode: -1".

Tests should pin down several things:

- Constructing with each of 0 to 3 succeeds.
- -1 and 4 throw `IllegalArgumentException`.
- Mode 2 with angle 0 and speed 200 still moves x by 2 and leaves y alone.
- Mode 1 and mode 3 leave their timer cancelled.
- A null timer in either branch still produces the uninitialized-property exception with the right name, after the UI post or broadcast has happened.

@@ -1,9 +1,11 @@
 /*
  * A single TimerTask type whose mode picks both how target is cast and what run does on the timer
- * thread. Mode 0 posts the GoogleFit result and finishes queries, 1 posts a task to an
- * ActivityNavigation's UI thread and stops its help timer, and 2 moves one ConfettiPiece a step.
- * Any other value resumes ads on a BaseAdActivity and stops its ad timer. A target of the wrong
- * type for its mode throws ClassCastException.
+ * thread. MODE_GOOGLE_FIT (0) posts the GoogleFit result and finishes queries, MODE_HELP_ACCURACY
+ * (1) posts a task to an ActivityNavigation's UI thread and stops its help timer, MODE_CONFETTI (2)
+ * moves one ConfettiPiece a step, and MODE_RESUME_ADS (3) resumes ads on a BaseAdActivity and
+ * stops its ad timer. The constructor rejects any other mode with IllegalArgumentException, so a
+ * wrong value fails where the task is made instead of resuming ads. A target of the wrong type
+ * for its mode still throws ClassCastException on the timer thread.
  */
 package drive;
 
@@ -28,6 +30,18 @@
 
 public final class TimerTaskRunner extends TimerTask {
     public static final int ZERO;
+
+    /** Posts the GoogleFit result and finishes its queries; repeats while its timer runs. */
+    public static final int MODE_GOOGLE_FIT = 0;
+
+    /** Posts help to an ActivityNavigation's UI thread, then stops timerHelpAccuracy. */
+    public static final int MODE_HELP_ACCURACY = 1;
+
+    /** Moves one ConfettiPiece a single step. */
+    public static final int MODE_CONFETTI = 2;
+
+    /** Broadcasts ResumeAds for a MotionLifecycleHandler's BaseAdActivity, then stops timerAdClosed. */
+    public static final int MODE_RESUME_ADS = 3;
     public final int mode;
     public final Object target;
 
@@ -36,6 +50,9 @@
     }
 
     public TimerTaskRunner(Object obj, int i3) {
+        if (i3 < MODE_GOOGLE_FIT || i3 > MODE_RESUME_ADS) {
+            throw new IllegalArgumentException("Unknown TimerTaskRunner mode: " + i3);
+        }
         this.mode = i3;
         this.target = obj;
     }
@@ -45,32 +62,20 @@
         int i3 = this.mode;
         Object obj = this.target;
         switch (i3) {
-            case 0:
+            case MODE_GOOGLE_FIT:
                 // UiTask kind 2 schedules this mode every 5 seconds, so it repeats until that
                 // timer is cancelled, which UiTask kind 1 does.
                 GoogleFit.postResult((GoogleFit) obj);
                 GoogleFit.finishQueries((GoogleFit) obj);
                 return;
-            case 1:
+            case MODE_HELP_ACCURACY:
                 ActivityNavigation activityNavigation = (ActivityNavigation) obj;
                 activityNavigation.runOnUiThread(new d_2(activityNavigation, 14));
-                Timer timer = activityNavigation.timerHelpAccuracy;
-                if (timer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerHelpAccuracy");
-                    throw null;
-                }
                 // Cancelling the timer that runs this task makes it fire only once; purge then
                 // drops the cancelled tasks from its queue.
-                timer.cancel();
-                Timer timer2 = activityNavigation.timerHelpAccuracy;
-                if (timer2 != null) {
-                    timer2.purge();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerHelpAccuracy");
-                    throw null;
-                }
-            case 2:
+                stopTimer(activityNavigation.timerHelpAccuracy, "timerHelpAccuracy");
+                return;
+            case MODE_CONFETTI:
                 ConfettiPiece confettiPiece = (ConfettiPiece) obj;
                 PointF pointF = confettiPiece.position;
                 float f = pointF.x;
@@ -84,25 +89,28 @@
                 confettiPiece.rotation += confettiPiece.rotationSpeed / 100;
                 confettiPiece.wobble += confettiPiece.wobbleSpeed / 100;
                 return;
+            case MODE_RESUME_ADS:
             default:
-                MotionLifecycleHandler adHolder = (MotionLifecycleHandler) obj;
+                // Only MODE_RESUME_ADS reaches here, since the constructor rejects other modes.
                 // Broadcasts ResumeAds locally, then cancels and purges timerAdClosed, so this
                 // fires once. A timerAdClosed that is unset throws.
-                LocalBroadcastManager.getInstance((BaseAdActivity) adHolder.getTarget()).sendBroadcast(new Intent("ResumeAds"));
-                Timer timer3 = ((BaseAdActivity) adHolder.getTarget()).timerAdClosed;
-                if (timer3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerAdClosed");
-                    throw null;
-                }
-                timer3.cancel();
-                Timer timer4 = ((BaseAdActivity) adHolder.getTarget()).timerAdClosed;
-                if (timer4 != null) {
-                    timer4.purge();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerAdClosed");
-                    throw null;
-                }
+                BaseAdActivity adActivity = (BaseAdActivity) ((MotionLifecycleHandler) obj).getTarget();
+                LocalBroadcastManager.getInstance(adActivity).sendBroadcast(new Intent("ResumeAds"));
+                stopTimer(adActivity.timerAdClosed, "timerAdClosed");
+                return;
         }
     }
+
+    /**
+     * Cancels the given timer and purges its queue. A null timer throws the same uninitialized
+     * property exception, naming propertyName, that reading an unset lateinit field throws.
+     */
+    private static void stopTimer(Timer timer, String propertyName) {
+        if (timer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        timer.cancel();
+        timer.purge();
+    }
 }
